Goodie keeps its bomb and protection effects as loose public counters. Every caller has to start them, count frames and compare against the durations by hand. reset() also clears the active flags but leaves bombTimer and protectTimer at whatever they last held, so a goodie reused after an effect carries a stale count into the next round. The goodie should own the lifecycle of these two timed effects: starting one from its first frame, advancing it a frame at a time, and saying when it ends. A reset should leave both effects fully cleared.

Right now Goodie is a bag of public state. reset() works out the frame counts from Display.frameRate. With the documented 50 ms frame, bombDuration and protectDuration are both 6000 / 50 = 120 frames. It also sets bombActive and protectActive to false. Nothing in the class ever touches bombTimer or protectTimer. The game screen increments protectTimer itself, tests `bombTimer == bombDuration` itself, and decides when a bomb may start from `!bombActive && collected`. The effect rules are therefore spread over whoever drives the goodie, and the class documentation only talks about how the durations are measured.

The concrete gap is in reset(). Suppose a bomb has run its full course, so bombTimer sits at 120, and the goodie is then reset for a new round. bombActive becomes false, but bombTimer stays at 120. Any later code that looks at the counter before restarting it sees a finished bomb. The same applies to protectTimer. The fields only start at zero on the first reset because Java zeroes them at construction.

I want Goodie to own the lifecycle of both effects. The plan is a start method and a per-frame tick method for each, plus zeroing both timers in reset(). Starting puts the timer at 0 and raises the active flag. It refuses, and returns false, when that effect is already running. That way a second trigger cannot quietly restart a bomb halfway through. Ticking does nothing for an idle effect. For a running one it increments the timer and, once the timer reaches the duration, clears the flag and returns true on exactly that frame. The caller gets one clear signal to end the visuals or apply the bomb's result.

I considered going further and folding the `collected` check into startBomb, or making a start consume the goodie. The screen already checks `collected` next to `!bombActive` before a bomb, and I don't know from this class alone whether collecting and detonating are meant to be one action. So start only looks at the effect's own state. The lightning fields and the animation counters could get the same treatment, but their rules, like the `lightningY < 0` check, probably depend on how the screen moves the sprite. I leave them alone so this stays about the two duration-based effects.

Every field stays public with the same name, and nothing the screen does today changes meaning. It can keep incrementing protectTimer and comparing bombTimer == bombDuration, and move to the new methods whenever it likes. The ending test uses >= rather than ==. That way a timer a caller has pushed past the duration still ends the effect instead of running forever. The end frame is the same: the timer is exactly bombDuration when tick returns true. The one behaviour a caller could notice is that reset() now zeroes both timers. Every fresh round should have that anyway, and at the first reset it changes nothing, because the fields are already 0.

A worked example, at 50 ms per frame, for the new lines: startBomb() returns true and leaves bombTimer 0 with bombActive true. The next 119 calls to tickBomb() return false, with bombTimer going 1 through 119. The 120th returns true, with bombTimer 120 and bombActive false. A further tickBomb() returns false and leaves the timer at 120. Calling startBomb() during the run returns false and changes neither field. Under the present lines, resetting after that run leaves bombTimer at 120. Under the new lines it is 0.

I also want the fields and the class comment to describe the range the timers run over, 0 up to their duration, and how start and tick fit together. Then someone reading the class doesn't have to reconstruct the rules from the screen code. The class comment's example numbers stay as they are, because they are still correct.

A test should pin down several things: a bomb ends on exactly the bombDuration-th tick; a protection effect ends on the protectDuration-th tick; a start during a running effect is refused and does not reset the timer; ticking an idle effect does nothing; and reset() after a completed bomb and protection leaves both timers at 0 with both flags false. Existing tests that advance the phone by bombDuration - 1 or protectDuration frames go through the screen and should behave as before.

@@ -6,6 +6,8 @@
 /**
  * Timers count frames, in ms / frameRate. At 50ms, spawnInterval is 200 frames, frameInterval is 6
  * and bombDuration is 120.
+ * The bomb and protection effects run from startBomb / startProtect until their timer reaches the
+ * duration; tickBomb and tickProtect advance them one frame and report the frame on which they end.
  */
 public final class Goodie {
    public GameEngine game;
@@ -29,9 +31,11 @@
    public boolean lightningActive;
    public int bombX;
    public int bombY;
+   // Frames the bomb has run, 0 up to bombDuration.
    public int bombTimer;
    public int bombDuration;
    public boolean bombActive;
+   // Frames the protection has run, 0 up to protectDuration.
    public int protectTimer;
    public int protectDuration;
    public boolean protectActive;
@@ -66,8 +70,56 @@
       this.bombX = Display.screenWidth / 6;
       this.bombY = Display.screenHeight / 4;
       this.bombDuration = 6000 / Display.frameRate;
+      this.bombTimer = 0;
       this.bombActive = false;
       this.protectDuration = 6000 / Display.frameRate;
+      this.protectTimer = 0;
       this.protectActive = false;
    }
+
+   /** Starts the bomb from its first frame; returns false and does nothing while one is running. */
+   public final boolean startBomb() {
+      if (this.bombActive) {
+         return false;
+      }
+      this.bombTimer = 0;
+      this.bombActive = true;
+      return true;
+   }
+
+   /** Advances a running bomb one frame; returns true only on the frame it ends. */
+   public final boolean tickBomb() {
+      if (!this.bombActive) {
+         return false;
+      }
+      this.bombTimer++;
+      if (this.bombTimer >= this.bombDuration) {
+         this.bombActive = false;
+         return true;
+      }
+      return false;
+   }
+
+   /** Starts the protection from its first frame; returns false and does nothing while it is running. */
+   public final boolean startProtect() {
+      if (this.protectActive) {
+         return false;
+      }
+      this.protectTimer = 0;
+      this.protectActive = true;
+      return true;
+   }
+
+   /** Advances a running protection one frame; returns true only on the frame it ends. */
+   public final boolean tickProtect() {
+      if (!this.protectActive) {
+         return false;
+      }
+      this.protectTimer++;
+      if (this.protectTimer >= this.protectDuration) {
+         this.protectActive = false;
+         return true;
+      }
+      return false;
+   }
 }
